The Dictionary table lets the user double-click a cell and type over a word or meaning. The change only alters the table, not the dictionary behind it. So the edit disappears after the next add or delete, and "Delete Selected" on an edited row looks up a word the dictionary does not hold, which probably deletes nothing. "Delete Selected" also removes only one entry when several rows are selected. The table should not accept edits it cannot keep, and "Delete Selected" should remove every selected entry.

The screen is built around one rule: every change goes to the Dictionary first, and refreshTable then rebuilds the table from it. The header comment states this rule. The table model breaks it. It is a plain DefaultTableModel made with new DefaultTableModel(columnNames, 0), and that class reports every cell as editable. JTable therefore opens an editor on a double-click and writes the typed value straight into tableModel. Nothing passes that value on to the dictionary. For a while the table holds state of its own, which is exactly what the header says it does not do.

The result is easy to trace. Say the dictionary holds "apple" meaning "fruit", and the user double-clicks the word cell and changes it to "apples". Row 0 of tableModel now says "apples", but the dictionary still says "apple". If the user selects that row and clicks "Delete Selected", the handler reads getValueAt(0, 0), gets "apples" and calls dictionary.removeEntry("apples"). That probably removes nothing. refreshTable then brings back "apple", so the delete seems to fail and the edit is lost. Any later add rebuilds the table in the same way and throws the edit away too.

There are two ways to fix this. One is to pass table edits on to the dictionary with a model listener. But a change to the word column would need the old word, and the model has already overwritten it by the time the listener runs. It would also depend on how addEntry treats an existing word, which is decided in Dictionary and not here. The screen already has proper controls for adding and deleting. So I make the cells read-only by overriding isCellEditable in an anonymous subclass of DefaultTableModel so that it returns false. The field type stays DefaultTableModel, and setRowCount and addRow in refreshTable work as before. Selection still works, because making cells read-only does not affect row selection.

The second problem is in the same handler. The button is called "Delete Selected", and JTable allows selecting several rows by default. But the handler calls getSelectedRow, which returns only one index, the lowest selected one. With rows "apple", "brick" and "cloud", and rows 0 and 2 selected, the current code removes only "apple". refreshTable then clears the selection, so "cloud" stays and the user has to select it again. The new handler calls getSelectedRows. For that same selection it removes "apple" and "cloud" and leaves "brick".

In the new handler I first collect the selected words into a list, and only then remove them from the dictionary. In practice removeEntry does not touch tableModel, but reading first and removing afterwards means the row indices never depend on that. refreshTable still runs once at the end, not once per removed word. This needs imports for java.util.ArrayList and java.util.List. They go directly after the java.awt imports, in the same group.

The old guard was selectedRow != -1. With getSelectedRows, the no-selection case is an empty array, so the guard becomes a length check and clicking with nothing selected still does nothing. The comment about the missing sorter still holds: each view index in the array is used directly as a model row, as before. I rewrite that comment because it talks about getSelectedRow returning -1, which would no longer be true. I also add a sentence to the header comment saying the cells are read-only, because that is now part of how the table stays a mirror.

Edge cases: a click with no selection removes nothing and does not refresh, as today. A single selected row behaves exactly as today. Selecting every row empties the dictionary and leaves an empty table. Two rows cannot carry the same word, because every row is built from getWords. Adding and pasting do not change. Both text fields stay editable, since only the table model changes.

A test should check that tableModel.isCellEditable returns false for both columns. It should select rows 0 and 2 of a three-entry dictionary, click the delete button, and check that exactly the middle word is left in both the dictionary and the table. It should also check that clicking delete with no selection leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, paste and delete word–meaning pairs held in a Dictionary object and shown in
  * a two-column table. Every change goes to the Dictionary first, and then refreshTable rebuilds
- * the table from it, so the table mirrors the Dictionary rather than holding its own state.
+ * the table from it, so the table mirrors the Dictionary rather than holding its own state. The
+ * table cells are read-only, because an edit typed into the table would never reach the Dictionary.
  */
 package com.belraren.screens;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +46,14 @@
         meaningField.setFont(new Font("SansSerif", Font.PLAIN, 16));
 
         String[] columnNames = {"Word", "Meaning"};
-        this.tableModel = new DefaultTableModel(columnNames, 0);
+        this.tableModel = new DefaultTableModel(columnNames, 0) {
+            // Changes must go through the Dictionary; an in-table edit would only alter the view
+            // and be lost on the next refreshTable.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         this.table = new JTable(tableModel);
         JScrollPane scrollPane = new JScrollPane(table);
 
@@ -70,12 +80,18 @@
         });
 
         JButton deleteButton = new MenuButton("Delete Selected", e -> {
-            int selectedRow = table.getSelectedRow();
-            // getSelectedRow returns -1 when no row is selected. The table has no sorter, so the
-            // view row index matches the model row.
-            if (selectedRow != -1) {
-                String word = (String) tableModel.getValueAt(selectedRow, 0);
-                dictionary.removeEntry(word);
+            int[] selectedRows = table.getSelectedRows();
+            // getSelectedRows returns every selected row, or an empty array when none is selected.
+            // The table has no sorter, so each view row index matches the model row. All words are
+            // read before any removal, and the table is rebuilt once afterwards.
+            if (selectedRows.length > 0) {
+                List<String> words = new ArrayList<>();
+                for (int row : selectedRows) {
+                    words.add((String) tableModel.getValueAt(row, 0));
+                }
+                for (String word : words) {
+                    dictionary.removeEntry(word);
+                }
                 refreshTable();
             }
         });
